RuleQueryCallback repeats the same closing sequence for nearly every outcome of a custom-rule query: fill in the check info, send the report, call the caller back, then end the hunter process if allowed. The wrapper for urlType 2 and the one for urlType 3 are also full copies that differ only in the upgrade type. Any correction has to be made several times, and a missed copy would make outcomes drift apart unnoticed. Rework the class so that the sequence and the link wrapper each exist once. Reported values, delivered results, error codes and ordering must stay exactly as they are for every outcome.

The class has three entry points, onResult, onNoUpgrade and onError, and between them they produce six outcomes: urlType 1, urlType 2, urlType 3, an unknown urlType, no upgrade, and a request error. Five of the six end the same way. They set checkStatus, resultType and duration on upgradeCheckInfo, call UpgradeReporter.reportCheckFinish, invoke the callback, and then ask the Thanos service to kill the hunter process if UpgradeUtils.shouldKillHunterProcess() says so.

Today that ending is written out by hand each time. The status fields are filled separately in every branch, and the kill block appears at the end of each of the three methods. Nothing ties the copies together, so the order of report, callback and kill is a convention that each place has to remember. It matters, because once the hunter process is ended it is probably too late to send or deliver anything that depends on it.

The second repetition is the link wrapper. The urlType 2 and urlType 3 branches each build a complete UpgradeInfoWrapper with the same "stub" package name, version, md5 and crc32, the same file length of 1, and the same URL, backup URL, forceUpdate and customRule from the result. The only difference is UPGRADE_TYPE_SKIPTO_SCHEMA against UPGRADE_TYPE_SKIPTO_H5. The existing comment even warns that both need the same change when either is touched, which is a good sign that there should be only one.

For the wrapper I let one branch accept both values and choose the upgrade type inside the apply block. A separate builder function taking the upgrade type as a parameter is the other obvious shape, but it would force me to write down a parameter type for those constants, and I only know how they are used here, as values assigned to upgradeType. An if expression at the assignment makes no assumption about that. The construction can then stay where it is.

For the ending I introduce a private finishCheck that takes two booleans, succeeded and hasUpgrade, and a deliver lambda. It turns the booleans into the 1 or 0 that the report expects, measures the duration, reports, runs deliver, and finally does the kill check. With booleans the call sites read as statements about the outcome, and there is no way to swap two bare integers by accident. Fields that only some outcomes carry, such as downloadUrl, errorCode, errorMessage and subErrorCode, are still set by the outcome itself before it calls finishCheck, so they are in place when the report goes out.

urlType 1 does not fit and I do not want to bend the helper around it. It reports result.resultType and result.duration instead of the fixed 1 and the measured uptime, and it never kills the hunter process. Adding optional parameters and a skip flag for one caller would make the shared path harder to read than the repetition it replaces. That branch therefore keeps its own report and callback, with a comment saying why.

There is one bit of waste in that branch which can go. It assigns a resultType of 1 and a measured duration and overwrites both immediately, before the report. Take startTime 1000, a clock reading of 1250, and a result carrying resultType 2 and duration 40. The present lines store 1 and 250, then 2 and 40, and report 2 and 40. The new lines store 2 and 40 directly and report the same pair.

For a link, take urlType 3 with the same clock values. At present its own branch builds an H5 wrapper, reports checkStatus 1, resultType 1 and duration 250, calls onSuccess and then checks the kill condition. Under the new lines the shared branch sees that urlType is not 2, picks UPGRADE_TYPE_SKIPTO_H5, sets downloadUrl, and finishCheck writes the same 1, 1 and 250 before delivering the wrapper. With urlType 2 the only difference is the schema type, as now.

onError needs the most care. After reporting, it looks up the network state through IRocketCnApi and decides which GSDKError the caller gets. That lookup uses !! and runs even when callback is null. If finishCheck ran deliver only for a non-null callback, a missing service would stop throwing in that case, and the log line would vanish as well. So deliver is a plain () -> Unit that always runs, and each lambda keeps its own callback?. call.

I do not want to wrap that whole network decision in a lambda inside onError, since it would bury the method under another level of indentation. Instead it becomes a private deliverRequestError(code, msg), which onError passes to finishCheck. The body of the decision stays as it is, including the position of the log line relative to the callback. For a server code of 500 with network state 0, the report still holds errorCode 500 while the caller still receives -380003 with -2 in the place of the server code. One comment there speaks of the report sent above, which is no longer literally above, so its wording changes.

Failure behaviour carries over too. If a callback throws today, the kill check after it is never reached; finishCheck has no try or finally, so the same holds. The GSDKError for an unknown urlType is still created before the report, and so is the link wrapper, which means an exception while building a wrapper still happens before anything is reported.

The constructor and the three overridden methods keep their signatures, so BaseUpgradeService, which creates the object with its stats, start time, callback and itself, needs no change. The lambdas run synchronously inside finishCheck, so no work moves to another thread or to a later moment. The additional private functions are invisible from outside.

The comments have to follow the code. The opening description should say where the shared order now lives, the wrapper comment should cover both link types, and the note on the kill check should cover every outcome that reaches it, failures included. The remark that a missing IThanosService means nothing is killed is still true and moves along with the check.

A test should pin each of the six outcomes with a recording callback and a captured report: checkStatus, resultType, duration and error fields, then the delivered object. For the links it should compare the urlType 2 and 3 wrappers field by field and expect only the upgrade type and urlType to differ. It should also assert the order of report, callback and kill, and that urlType 1 never triggers the kill even when UpgradeUtils allows it. For onError, one case with network state 0 and one with a connected state would cover both codes the caller can see.

@@ -4,9 +4,10 @@
  * a result to the optional IUpgradeRuleRequestCallback. onResult branches on urlType: 1 is
  * converted by BaseUpgradeService.convertUpgradeInfoWrapper, 2 and 3 build a wrapper here, and any
  * other value is treated as a failure. onNoUpgrade and onError follow the same
- * report-then-callback order. Every path except a urlType 1 result ends by asking the Thanos
- * service to kill the hunter process when UpgradeUtils allows it. Durations subtract startTime
- * from SystemClock.uptimeMillis, so startTime must come from that clock.
+ * report-then-callback order. Every path except a urlType 1 result goes through finishCheck, which
+ * keeps that order and ends by asking the Thanos service to kill the hunter process when
+ * UpgradeUtils allows it. Durations subtract startTime from SystemClock.uptimeMillis, so startTime
+ * must come from that clock.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -47,56 +48,26 @@
             if (result.urlType == 1) {
                 upgradeCheckInfo.downloadUrl = result.url
                 upgradeCheckInfo.checkStatus = 1
-                upgradeCheckInfo.resultType = 1
-                upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-                // These two lines replace the resultType of 1 and the measured uptime set just
-                // above, so the report carries the values that came with result.
+                // The report carries the result type and duration that came with result, and the
+                // hunter process is left running, so this branch does not use finishCheck.
                 upgradeCheckInfo.resultType = result.resultType
                 upgradeCheckInfo.duration = result.duration
                 UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
                 // For urlType 1 the conversion of result into a wrapper is left to the upgrade
                 // service.
                 callback?.onSuccess(upgradeService.convertUpgradeInfoWrapper(result))
-            } else if (result.urlType == 2) {
+            } else if (result.urlType == 2 || result.urlType == 3) {
                 // 泛用链接仅需返回下载链接到游戏即可
                 val wrapper = UpgradeInfoWrapper().apply {
-                    // For urlType 2 the wrapper carries only the download URL, backup URL,
-                    // forceUpdate and customRule from result; package, version, md5, crc32 and
-                    // length are fixed literals, and the effective mode is custom.
-                    upgradeType = UpgradeType.UPGRADE_TYPE_SKIPTO_SCHEMA
-                    urlType = result.urlType
-                    forceUpdate = result.forceUpdate
-                    customRule = result.customRule
-                    effectiveMode = EffectiveMode.EFFECTIVE_CUSTOM
-                    apkInfoWrapper = ApkInfoWrapper.Builder()
-                        .packageName("stub")
-                        .apkIdentity("stub")
-                        .versionName("1.0")
-                        .versionCode(1)
-                        .fileInfoWrapper(
-                            FileInfoWrapper.Builder()
-                                .downloadUrl(result.url)
-                                .addBackupDownloadUrl(result.backupUrl)
-                                .md5("stub")
-                                .crc32("stub")
-                                .fileLength(1L)
-                                .build()
-                        )
-                        .build()
-                }
-                // Unlike the urlType 1 branch, resultType stays 1 here and duration is the
-                // measured uptime.
-                upgradeCheckInfo.downloadUrl = result.url
-                upgradeCheckInfo.checkStatus = 1
-                upgradeCheckInfo.resultType = 1
-                upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-                UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
-                callback?.onSuccess(wrapper)
-            } else if (result.urlType == 3) {
-                val wrapper = UpgradeInfoWrapper().apply {
-                    // Same as the urlType 2 branch except for the SKIPTO_H5 upgrade type, so both
-                    // branches need the same change when either is edited.
-                    upgradeType = UpgradeType.UPGRADE_TYPE_SKIPTO_H5
+                    // Both link types share this wrapper and differ only in the upgrade type. It
+                    // carries the urlType, download URL, backup URL, forceUpdate and customRule
+                    // from result; package, version, md5, crc32 and length are fixed literals, and
+                    // the effective mode is custom.
+                    upgradeType = if (result.urlType == 2) {
+                        UpgradeType.UPGRADE_TYPE_SKIPTO_SCHEMA
+                    } else {
+                        UpgradeType.UPGRADE_TYPE_SKIPTO_H5
+                    }
                     urlType = result.urlType
                     forceUpdate = result.forceUpdate
                     customRule = result.customRule
@@ -118,11 +89,9 @@
                         .build()
                 }
                 upgradeCheckInfo.downloadUrl = result.url
-                upgradeCheckInfo.checkStatus = 1
-                upgradeCheckInfo.resultType = 1
-                upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-                UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
-                callback?.onSuccess(wrapper)
+                finishCheck(succeeded = true, hasUpgrade = true) {
+                    callback?.onSuccess(wrapper)
+                }
             } else {
                 // 无法识别urlType，这边计算为异常
                 val e = GSDKError(
@@ -135,24 +104,12 @@
                 // -310200 and the same message the caller gets in the GSDKError; subErrorCode is
                 // left as it was.
                 upgradeCheckInfo.downloadUrl = result.url
-                upgradeCheckInfo.checkStatus = 0
-                upgradeCheckInfo.resultType = 0
-                upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
                 upgradeCheckInfo.errorCode = -310200
                 upgradeCheckInfo.errorMessage =
                     "请求自定义规则失败，如果已配置自定义规则，请联系中台技术BP解决。"
-                UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
-                callback?.onFiled(e)
-            }
-            // urlType 不为 1 时结束 hunter 进程
-            if (result.urlType != 1 && UpgradeUtils.shouldKillHunterProcess()) {
-                // Runs after the callback in every onResult branch except urlType 1, including the
-                // unknown-type failure; if no IThanosService is registered, nothing is killed.
-                ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(
-                    ModuleManager.getService(
-                        IThanosService::class.java
-                    )?.currentApplicationContext
-                )
+                finishCheck(succeeded = false, hasUpgrade = false) {
+                    callback?.onFiled(e)
+                }
             }
         }
 
@@ -163,18 +120,8 @@
          */
         override fun onNoUpgrade() {
             UpgradeLogger.logNoUpgrade()
-            upgradeCheckInfo.checkStatus = 1
-            upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
-            upgradeCheckInfo.resultType = 0
-            UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
-            callback?.noNeedUpgrade()
-            // 无更新时，需杀死进程
-            if (UpgradeUtils.shouldKillHunterProcess()) {
-                ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(
-                    ModuleManager.getService(
-                        IThanosService::class.java
-                    )?.currentApplicationContext
-                )
+            finishCheck(succeeded = true, hasUpgrade = false) {
+                callback?.noNeedUpgrade()
             }
         }
 
@@ -184,13 +131,19 @@
          */
         override fun onError(code: Int, msg: String, subCode: Int) {
             UpgradeLogger.logError(code, msg)
-            upgradeCheckInfo.checkStatus = 0
-            upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
             upgradeCheckInfo.errorCode = code
             upgradeCheckInfo.errorMessage = msg
             upgradeCheckInfo.subErrorCode = subCode
-            upgradeCheckInfo.resultType = 0
-            UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
+            finishCheck(succeeded = false, hasUpgrade = false) {
+                deliverRequestError(code, msg)
+            }
+        }
+
+        /**
+         * Hands the caller the GSDKError for a failed request. The network state is read even when
+         * there is no callback, and the outcome is logged in either case.
+         */
+        private fun deliverRequestError(code: Int, msg: String) {
             val errorMessage = "upgrade request error"
 
             // 自定义链接规则请求失败时，异常重置为 -380003 错误码
@@ -208,7 +161,7 @@
             val currentNetState =
                 iRocketCnApi!!.getCurrentNetState(ModuleManager.getService(IThanosService::class.java)?.currentApplicationContext)
             // With a network state of -1 or 0, -2 takes the place of the server code, so a server
-            // code of 500 reaches the caller as -2; the report sent above still holds 500.
+            // code of 500 reaches the caller as -2; the report already sent still holds 500.
             if (currentNetState == -1 || currentNetState == 0) {
                 Timber.i("queryUpgradeInfoForOwnRule errorCode: -2, errorMsg: $msg")
                 callback?.onFiled(
@@ -225,9 +178,26 @@
                 callback?.onFiled(e)
                 Timber.i("queryUpgradeInfoForOwnRule errorCode: $code, errorMsg: $msg")
             }
-            // 异常回调情况下，需要杀死进程
+        }
+
+        /**
+         * Completes every outcome except a urlType 1 result: records the status, the result type
+         * and the uptime since startTime, sends the report, runs deliver, and then ends the hunter
+         * process when UpgradeUtils allows it.
+         *
+         * The URL and the error fields differ per outcome, so they must be set on upgradeCheckInfo
+         * before this is called. deliver always runs, whether or not there is a callback.
+         */
+        private fun finishCheck(succeeded: Boolean, hasUpgrade: Boolean, deliver: () -> Unit) {
+            upgradeCheckInfo.checkStatus = if (succeeded) 1 else 0
+            upgradeCheckInfo.resultType = if (hasUpgrade) 1 else 0
+            upgradeCheckInfo.duration = (SystemClock.uptimeMillis() - startTime).toInt()
+            UpgradeReporter.reportCheckFinish(upgradeCheckInfo)
+            deliver()
+            // 链接类结果、无更新及异常回调后，需要杀死进程
             if (UpgradeUtils.shouldKillHunterProcess()) {
-                // A failure also ends the hunter process, after the callback and the log line.
+                // Runs after deliver for successes and failures alike; if no IThanosService is
+                // registered, nothing is killed.
                 ModuleManager.getService(IThanosService::class.java)?.killHunterProcess(
                     ModuleManager.getService(
                         IThanosService::class.java
